The calculator text encoder percent-encodes only part of the lowercase Greek alphabet. ι, ν, ο, π, ς, τ, υ and χ are passed through raw, while their neighbours α through ω are encoded. π in particular is common in calculator input, so the encoded text ends up as a mix of escaped and unescaped letters. Every lowercase Greek letter should be encoded the same way as the ones already covered. Output for every character that is encoded today, and for everything else including the percent sign, must stay exactly as it is.

Today the method runs a long chain of replaceAll calls, one per character. Each call takes a regex pattern and a hand-typed replacement such as "%CE%B1" for α. The Greek block covers α through θ, then κ, λ, μ, ξ and σ, then ψ, φ and ω, and finally ρ on its own after the accented capitals. So ι, ν, ο, π, ς, τ, υ and χ are missing. The cause is plain: each entry is a hand-computed pair of UTF-8 bytes, and the letters listed do not make up the whole alphabet.

I could append eight more replaceAll lines with their byte pairs worked out by hand. That keeps the shape of the code, but it also keeps the weaknesses that caused the gap. Every character costs a full regex compile and a full pass over the text. Every hex pair is typed by hand and can be mistyped. The ordering is already ragged, with ρ stranded at the bottom. The chain also forces regex escaping of $, + and [, which the comment at the top of the try block has to explain.

What I want instead is a single list of the characters to encode. The method then walks the text once and, for each listed character, writes out its UTF-8 bytes as a percent sign and two uppercase hex digits. The bytes come from String.valueOf(c).getBytes("UTF-8"), so they are computed rather than typed. I checked that this rule reproduces every existing entry. For the ASCII symbols, $ gives 24, + gives 2B, comma gives 2C, slash gives 2F, # gives 23, @ gives 40, [ gives 5B and ] gives 5D. For the accented capitals, Ã (U+00C3) gives C3 83, Ĉ (U+0108) gives C4 88, Ę (U+0118) gives C4 98, Ď (U+010E) gives C4 8E and Ȟ (U+021E) gives C8 9E. Those are exactly the strings in the present chain, so nothing already encoded changes.

I write the hex digits through a small HEX_DIGITS constant rather than String.format. String.format uses the default locale, and on some devices that can render digits in another script. Integer.toHexString would need an upper-casing step on top. Masking the byte with 0x0F after shifting right by four avoids sign problems with bytes above 0x7F, which every non-ASCII letter here produces.

One thing I have to confirm is that a single pass gives the same result as the sequential chain. The chain could differ only if a later pattern matched text produced by an earlier replacement. Every replacement consists only of %, digits and the letters A–F. None of the patterns is one of those characters, and % itself is never replaced, so the chain never re-encodes its own output. A single pass is therefore equivalent for all existing characters.

Two examples show the difference. The input "π*2" comes back unchanged from the present lines, because π is not listed. Under the new lines it becomes "%CF%80*2", since π is U+03C0 and its UTF-8 bytes are CF 80. The input "α+β" gives "%CE%B1%2B%CE%B2" both before and after. "100%" stays "100%" in both, because the percent sign is still not encoded. Changing that would alter what any consumer of this text expects, and the task does not ask for it.

Edge cases: every listed character is in the Basic Multilingual Plane, so checking one char at a time never splits a listed character. Characters outside that plane arrive as surrogate halves, are not in the list, and are copied through one by one as they are today. A null input still throws NullPointerException, now on source_text.length() instead of the first replaceAll. That exception is caught, and null is returned as before. The catch comment needs rewording because it names replaceAll. getBytes("UTF-8") declares a checked UnsupportedEncodingException, which the existing catch of Exception already covers. UTF-8 is always present, so that path never runs in practice, and no throws clause or import is needed.

The header comment says "one replaceAll pass per character", and the class comment says "some Greek" letters. Both become false, so I update them. I also move the explanatory α example next to the byte-writing loop, where it still describes what happens.

A test should pin the eight newly covered letters to their forms: ι %CE%B9, ν %CE%BD, ο %CE%BF, π %CF%80, ς %CF%82, τ %CF%84, υ %CF%85 and χ %CF%87. It should also compare every previously listed character against its old literal string. It should check that %, letters, digits and spaces pass through untouched, that an empty string stays empty, and that null still returns null.

@@ -1,71 +1,58 @@
 /*
- * Replaces a fixed set of characters in a text with their UTF-8 percent-encoded forms, one
- * replaceAll pass per character, and returns the result. Characters not listed, the percent sign
- * included, pass through unchanged.
+ * Replaces a fixed set of characters in a text with their UTF-8 percent-encoded forms in a single
+ * pass over the text, and returns the result. Characters not listed, the percent sign included,
+ * pass through unchanged.
  */
 package com.lanrerel.android.calculator;
 
-/* Percent-encodes some ASCII symbols and some Greek and accented letters
+/* Percent-encodes some ASCII symbols, every lowercase Greek letter and some accented capitals
 in a text (percent encoding is also known as URL encoding).
 */
 
 public class EncodeCalctext
 {
+    // Every character listed here is replaced by the percent-encoded form of its UTF-8 bytes;
+    // every other character, the percent sign included, is copied as it is.
+    private static final String ENCODED_CHARACTERS =
+            "$+,/#@[]"
+            + "αβγδεζηθικλμνξοπρςστυφχψω"
+            + "ÃÇÆĈĘĎÑȞÔ";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String doEncodeCalctext(String source_text)
     {
         try
         {
-            // replaceAll takes a regex, so $, + and [ are escaped, while a lone ] is literal. The
-            // replacement strings contain no $ or backslash, so they are inserted literally.
-            source_text = source_text.replaceAll("\\$", "%24");
-            source_text = source_text.replaceAll("\\+", "%2B");
-            source_text = source_text.replaceAll(",", "%2C");
-            source_text = source_text.replaceAll("/", "%2F");
-            source_text = source_text.replaceAll("#", "%23");
-            source_text = source_text.replaceAll("@", "%40");
-            source_text = source_text.replaceAll("\\[", "%5B");
-            source_text = source_text.replaceAll("]", "%5D");
+            StringBuilder encoded_text = new StringBuilder(source_text.length());
 
-            // Each Greek letter becomes its two UTF-8 bytes in percent form; α is U+03B1, encoded
-            // as bytes CE B1.
-            source_text = source_text.replaceAll("α", "%CE%B1");
-            source_text = source_text.replaceAll("β", "%CE%B2");
-            source_text = source_text.replaceAll("γ", "%CE%B3");
-            source_text = source_text.replaceAll("δ", "%CE%B4");
-            source_text = source_text.replaceAll("ε", "%CE%B5");
-            source_text = source_text.replaceAll("ζ", "%CE%B6");
-            source_text = source_text.replaceAll("η", "%CE%B7");
-            source_text = source_text.replaceAll("θ", "%CE%B8");
+            for (int i = 0; i < source_text.length(); i++)
+            {
+                char c = source_text.charAt(i);
 
-            source_text = source_text.replaceAll("κ", "%CE%BA");
-            source_text = source_text.replaceAll("λ", "%CE%BB");
-            source_text = source_text.replaceAll("μ", "%CE%BC");
-            source_text = source_text.replaceAll("ξ", "%CE%BE");
-            source_text = source_text.replaceAll("σ", "%CF%83");
+                if (ENCODED_CHARACTERS.indexOf(c) < 0)
+                {
+                    encoded_text.append(c);
+                    continue;
+                }
 
-            source_text = source_text.replaceAll("ψ", "%CF%88");
-            source_text = source_text.replaceAll("φ", "%CF%86");
-            source_text = source_text.replaceAll("ω", "%CF%89");
+                // Each UTF-8 byte becomes a percent sign and two uppercase hex digits; α is
+                // U+03B1, encoded as bytes CE B1, and π is U+03C0, encoded as bytes CF 80.
+                for (byte b : String.valueOf(c).getBytes("UTF-8"))
+                {
+                    encoded_text.append('%');
+                    encoded_text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    encoded_text.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
 
-            // Accented Latin capitals are encoded the same way, as two UTF-8 bytes each.
-            source_text = source_text.replaceAll("Ã", "%C3%83");
-            source_text = source_text.replaceAll("Ç", "%C3%87");
-            source_text = source_text.replaceAll("Æ", "%C3%86");
-            source_text = source_text.replaceAll("Ĉ", "%C4%88");
-            source_text = source_text.replaceAll("Ę", "%C4%98");
-            source_text = source_text.replaceAll("Ď", "%C4%8E");
-            source_text = source_text.replaceAll("Ñ", "%C3%91");
-            source_text = source_text.replaceAll("Ȟ", "%C8%9E");
-            source_text = source_text.replaceAll("Ô", "%C3%94");
-
-            source_text = source_text.replaceAll("ρ", "%CF%81");
-
+            source_text = encoded_text.toString();
         }
 
         catch (Exception e)
         {
-            // A null input throws NullPointerException on the first replaceAll, is caught here,
-            // and null is returned.
+            // A null input throws NullPointerException before anything is encoded, is caught
+            // here, and null is returned.
             return source_text;
         }
 
